The account screen decides what to show from the user's state in onCreate, but the EmailChangedEvent handler uses its own, different copy of that logic. As a result, a third-party account suddenly gets an activate button once an email change comes in. The new address and verified state from the event are also lost when the screen is recreated, for example on rotation, and the screen goes back to the older state. The screen should follow one set of display rules however its state was reached, and an email change it has already shown should survive recreation.

Today onCreate reads getCurrentUser() several times and sets the email-related views in two blocks. The first block hides the top bar and shows the verified icon when the user is a thirdUser or has a cerifiedEmail. Otherwise it shows the bar and the failed icon. The second block hides the reset-password row, its divider line and the activate button for a thirdUser, and shows all three for everyone else. After registering the destroy receiver, it puts getCurrentUser().e_mail into emailText.

The EmailChangedEvent subscriber does not reuse any of that. Its onEmailVerified makes activateButton VISIBLE without any condition, sets the verified icon, writes event.getEmail() into emailText and hides the top bar. The unconditional line is where the two paths disagree. The onCreate comment says plainly that thirdUser accounts get no activate button. A thirdUser account that receives the event therefore ends up with the activate button showing, while the reset-password row and divider that normally go with it stay hidden. That mix is not reachable through onCreate at all.

The second weakness is that the handler's result lives only in the views. The existing comment on the handler stresses that it uses the event's email "rather than re-reading getCurrentUser()". That suggests the user object is probably not updated by whoever posts the event, or at least not reliably before the event arrives. When the activity is recreated, onCreate runs again and reads getCurrentUser(). Nothing carries the event's outcome across. The screen would then fall back to the failed icon, the visible top bar and the previous address, even though it had just shown the change as verified.

Here is a concrete case. Take a non-thirdUser whose cerifiedEmail() is false and whose e_mail is "old@example.org", and an event carrying "new@example.org". Before rotation, the screen shows the verified icon, "new@example.org" and no top bar. After rotation it shows the failed icon, the top bar and "old@example.org", assuming the user object was not updated. Now take a thirdUser with the same event. Before the event, the reset rows and activate button are all GONE. After the event, the reset rows are still GONE but the activate button is VISIBLE.

My approach is to give the screen an explicit state of three things: whether the user is a thirdUser, whether the email counts as verified, and the email text to show. A single private method, renderAccountState, applies that state to every dependent view. onCreate fills the state from getCurrentUser() and calls it. The event handler only changes the state (email from the event, verified set to true) and calls the same method. Because the visibility rules then exist in one place, the thirdUser rule holds after the event too.

I considered keeping the handler's direct view updates and just wrapping the activate-button line in a thirdUser check. That fixes one symptom but leaves two copies of the rules, which is exactly how they drifted apart. It also does nothing for recreation, since the state would still exist only in the views. Re-reading getCurrentUser() inside the handler is another option the code hints at, but the existing comment deliberately avoids it. I keep the event as the source of the new address.

For recreation I save only what came from the event. A boolean records whether the verified state was set by an event, and when it is, the current email goes into the Bundle as a CharSequence. On restore, onCreate first reads thirdUser, cerifiedEmail() and e_mail from getCurrentUser(), as it does today. If the saved flag is set, the verified state and the email from the Bundle override the user's values. Saving everything unconditionally would be simpler. But it would let a stale saved address override a user object that had genuinely changed while the screen was away. Restricting the override to event-delivered state avoids that. thirdUser always comes fresh from the user.

I store the email as a CharSequence rather than a String. emailText.setText accepts either, both e_mail and event.getEmail() are assignable to it, and Bundle has putCharSequence and getCharSequence. That way I don't depend on the exact declared type of either value. If the event carries a null address, the screen today shows an empty text view. The new path stores and restores that null too, so the view shows the same thing after rotation as before it.

Only the views whose visibility renderAccountState sets are kept in fields: the top bar, the reset-password layout and the reset-password line. They join emailFlag, emailText and activateButton, which were already fields. The render method then stops calling findViewById on every pass. The lookups happen after the null-user check, next to where the state is read, so a screen that finishes early never touches them.

The registerReceiver call stays where it is, after the null check and before the subscriptions, so its pairing with onDestroy is unchanged. The separate emailText.setText line after it disappears because the render method now sets the text. The underline and antialiasing setup on verifyEmailButton and its click listener stay as they are. I also update the file's header comment and the handler comment, since both described the old in-place update.

For a non-thirdUser the visible result of the event is the same as today, because the render method shows the reset rows, divider and activate button for every non-thirdUser. The activate button was already visible for them, and the top bar and icon end up as before. The only difference a user sees is the thirdUser case, which now keeps the activate button hidden. Another difference is that the event's result survives recreation. The initial screen for every combination of thirdUser and cerifiedEmail is unchanged, because renderAccountState carries over the same two conditions and the same icons.

onSaveInstanceState calls super first and then writes the two keys only when the event flag is set. A screen that never received an event writes nothing extra, and its restore path falls straight through to the user's values. onCreate still returns early for a null user before touching any of the new fields. That is important, because renderAccountState assumes the cached views exist.

The test that launches the activity should pin down three things. Posting an EmailChangedEvent for a thirdUser leaves the activate button, the reset row and the divider GONE. For a non-thirdUser with an unverified email, the event switches the icon, hides the top bar and shows the event's address. After the activity is recreated, the event's address and the verified icon are still shown instead of the user's older values. A fourth case is a fresh launch with no event. It should match today's layout for both a verified and an unverified user.

@@ -3,9 +3,9 @@
  * plus entries for resetting the password, verifying or activating the email, and deactivating the
  * account. onCreate decides which rows show from the user's thirdUser() and cerifiedEmail() state,
  * then listens for a local broadcast that closes the screen and for two event-bus streams.
- * EmailChangedEvent updates the email row in place, and AccountResultEvent shows its message as a
- * toast. Subscriptions go into the inherited disposables collection, and the receiver is
- * unregistered in onDestroy.
+ * EmailChangedEvent marks the email as verified and re-renders the screen from that state, which is
+ * kept across recreation, and AccountResultEvent shows its message as a toast. Subscriptions go
+ * into the inherited disposables collection, and the receiver is unregistered in onDestroy.
  */
 package com.prilevio.app.activities;
 
@@ -31,9 +31,23 @@
 import io.reactivex.functions.Consumer;
 
 public class MyAccountActivity extends BaseActivity {
+    private static final String STATE_VERIFIED_BY_EVENT = "my_account_verified_by_event";
+    private static final String STATE_EVENT_EMAIL = "my_account_event_email";
+
     private ImageView emailFlag;
     private TextView emailText;
     private View activateButton;
+    private View topBar;
+    private View resetPasswordLayout;
+    private View resetPasswordLine;
+
+    // The state every email-related view is rendered from; see renderAccountState().
+    private boolean thirdUser;
+    private boolean emailVerified;
+    private CharSequence email;
+    // True once an EmailChangedEvent has set emailVerified and email, so that state is saved and
+    // restored instead of being re-read from getCurrentUser().
+    private boolean verifiedByEvent;
     /**
      * Closes this screen whenever any component sends ACTION_DESTROY_MY_ACCOUNT_ACTIVITY through
      * LocalBroadcastManager; it is registered in onCreate and unregistered in onDestroy.
@@ -72,34 +86,21 @@
         findViewById(R.id.ac_my_account_delete_account).setOnClickListener(this);
         activateButton.setOnClickListener(this);
 
-        // The top bar is hidden and the verified icon shown for thirdUser accounts or a
-        // cerifiedEmail; only a non-thirdUser account with an unverified email sees the bar and
-        // the failed icon.
-        if (getCurrentUser().thirdUser() || getCurrentUser().cerifiedEmail()) {
-            findViewById(R.id.ac_my_account_top_bar).setVisibility(View.GONE);
-            emailFlag.setImageResource(R.mipmap.ic_verified_email);
-        } else {
-            findViewById(R.id.ac_my_account_top_bar).setVisibility(View.VISIBLE);
-            emailFlag.setImageResource(R.mipmap.ic_failed_email);
-        }
-
-        // thirdUser accounts get no reset-password row, divider or activate button; every other
-        // user sees all three, whatever their email state.
-        if (getCurrentUser().thirdUser()) {
-            findViewById(R.id.ac_my_account_reset_password_layout).setVisibility(View.GONE);
-            findViewById(R.id.ac_my_account_activate).setVisibility(View.GONE);
-            findViewById(R.id.ac_my_account_reset_password_line).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ac_my_account_reset_password_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.ac_my_account_reset_password_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.ac_my_account_activate).setVisibility(View.VISIBLE);
-        }
+        // The rows that depend on the account state are looked up once, so every later render,
+        // including the one triggered by EmailChangedEvent, updates the same views.
+        topBar = findViewById(R.id.ac_my_account_top_bar);
+        resetPasswordLayout = findViewById(R.id.ac_my_account_reset_password_layout);
+        resetPasswordLine = findViewById(R.id.ac_my_account_reset_password_line);
+
+        thirdUser = getCurrentUser().thirdUser();
+        emailVerified = getCurrentUser().cerifiedEmail();
+        email = getCurrentUser().e_mail;
+        restoreEventState(savedInstanceState);
+        renderAccountState();
 
         // Registration comes after the null check, so a screen that finishes early never registers
         // the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter("ACTION_DESTROY_MY_ACCOUNT_ACTIVITY"));
-
-        emailText.setText(getCurrentUser().e_mail);
 
         verifyEmailButton.setOnClickListener(this);
         // setFlags replaces every paint flag with underline alone, which is why antialiasing has
@@ -113,6 +114,47 @@
         observeAccountMessages();
     }
 
+    /**
+     * Re-applies an EmailChangedEvent received before this screen was recreated. Only state that
+     * came from the event is restored; thirdUser and any state no event touched are read fresh
+     * from getCurrentUser().
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFIED_BY_EVENT, false)) {
+            return;
+        }
+        verifiedByEvent = true;
+        emailVerified = true;
+        email = savedInstanceState.getCharSequence(STATE_EVENT_EMAIL);
+    }
+
+    /**
+     * Applies thirdUser, emailVerified and email to every view that depends on them. onCreate and
+     * the EmailChangedEvent subscription both go through here, so the screen follows one set of
+     * rules however the state was reached.
+     */
+    private void renderAccountState() {
+        // The top bar is hidden and the verified icon shown for thirdUser accounts or a verified
+        // email; only a non-thirdUser account with an unverified email sees the bar and the failed
+        // icon.
+        if (thirdUser || emailVerified) {
+            topBar.setVisibility(View.GONE);
+            emailFlag.setImageResource(R.mipmap.ic_verified_email);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+            emailFlag.setImageResource(R.mipmap.ic_failed_email);
+        }
+
+        // thirdUser accounts get no reset-password row, divider or activate button; every other
+        // user sees all three, whatever their email state.
+        int passwordRowsVisibility = thirdUser ? View.GONE : View.VISIBLE;
+        resetPasswordLayout.setVisibility(passwordRowsVisibility);
+        resetPasswordLine.setVisibility(passwordRowsVisibility);
+        activateButton.setVisibility(passwordRowsVisibility);
+
+        emailText.setText(email);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -136,6 +178,17 @@
             case R.id.ac_my_account_activate:
                 startActivity(new Intent(this, EmailActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only event-delivered state is saved; everything else is re-read from getCurrentUser()
+        // when the screen is recreated.
+        if (verifiedByEvent) {
+            outState.putBoolean(STATE_VERIFIED_BY_EVENT, true);
+            outState.putCharSequence(STATE_EVENT_EMAIL, email);
         }
     }
 
@@ -154,14 +207,15 @@
                         onEmailVerified((EmailChangedEvent) o);
                     }
 
-                    // Updates the screen from the event's email rather than re-reading
-                    // getCurrentUser(): it shows the activate button and the verified icon, shows
-                    // the new address and hides the top bar.
+                    // Takes the new address from the event rather than re-reading
+                    // getCurrentUser(), marks the email as verified and re-renders the screen, so
+                    // the rows follow the same rules as in onCreate: a thirdUser account still gets
+                    // no activate button or reset-password rows.
                     public void onEmailVerified(EmailChangedEvent event) throws Exception {
-                        activateButton.setVisibility(View.VISIBLE);
-                        emailFlag.setImageResource(R.mipmap.ic_verified_email);
-                        emailText.setText(event.getEmail());
-                        findViewById(R.id.ac_my_account_top_bar).setVisibility(View.GONE);
+                        email = event.getEmail();
+                        emailVerified = true;
+                        verifiedByEvent = true;
+                        renderAccountState();
                     }
                 });
 
